Messages rendered through the custom kk tag sometimes come out wrong. When a kk tag closes, the handler treats the last {...} in everything rendered so far as the message's JSON, without regard to where the tag began. If the message text itself contains braces, the payload is cut in the middle, fails to parse, and raw JSON shows up in the list. If a tag body has no JSON at all, braces in ordinary text before the tag can be picked up and rewritten. Only the content between a kk tag's own opening and closing should be interpreted and replaced.

Right now startGame does nothing, so when the closing kk tag arrives, endGame has no idea where the tag started. It searches the whole accumulated output with lastIndexOf("{") and lastIndexOf("}") + 1, cuts that span out, feeds it to Gson as a Chat_bean, and swaps it for either a face name (type 4) or the text field (any other type). Any failure, from a bad substring to a parse error, lands in the catch, which only prints a stack trace and leaves the output alone.

The weak point is that the search runs over the entire buffer and looks for the last opening brace. A JSON object has its outermost opening brace first, not last. Take a body like {"type":2,"text":"a{b}"} inside a kk tag. The last { is the one before b and the last } is the final brace, so source is {b}"}. Gson rejects that, the catch swallows the error, and the reader sees the raw JSON instead of a{b}. The search also ignores the tag boundary. If a tag body holds no braces, or its braces sit in the wrong order, the search can reach back into earlier text. A literal object such as {"text":"x"} typed in the message before an empty kk tag would probably be parsed and replaced, even though it never belonged to any tag.

Html.fromHtml hands handleTag the growing Editable. At the moment the opening tag is reported, output.length() is exactly where the tag's content is about to begin. So the fix is to record that position in startGame and, in endGame, look only at the text between the recorded position and the current length. I keep a Deque<Integer> of open positions, an ArrayDeque used as a stack. Nested kk tags then close against their own starts, and an inner replacement never moves an outer tag's start, because that start lies before it. Inside the body I take the first { and the last }, which covers the whole outermost object even when its string values contain braces. startIndex and stopIndex are converted back to absolute positions in the output so that every existing output.replace call keeps working unchanged.

A single int field for the start position would also do, and the class already has startIndex that could play that role. But it would quietly break on nested tags, and reusing a field that endGame overwrites with a different meaning invites confusion. I also considered searching forward from the recorded start for the first { but still taking lastIndexOf("}") over the whole buffer. With the tag end equal to output.length() that gives the same answer, but limiting both searches to an explicit body string makes the boundary obvious.

Some edge cases now return early without touching anything. A closing tag with no matching opening leaves the stack empty. A body without a {...} span has open < 0 or close < open. Both of these used to end in an exception and a printed stack trace, or, worse, in a replacement outside the tag. If Gson returns null, I also return before temp.getType() is called, where the old code would have thrown and been caught. Exceptions from malformed JSON, odd identifiers, or a non-numeric qq face still fall into the existing catch, so their visible result stays the same: the text is left untouched.

For well-formed messages with no braces inside their text, nothing changes. A body such as {"type":2,"text":"hi"} gives open = 0 and close at the end of the body, so startIndex and stopIndex point at the same span the old lastIndexOf search found, and the replacement is still hi. A type 4 body whose identifier ends in qq/005.gif still becomes b4. Callers create a fresh handler for each fromHtml call, so the stack starts empty on every parse and no state leaks between list rows. The constructor and the public startGame and endGame signatures stay as they are.

Only the top of endGame, startGame, the field declarations and the imports need to change. The substring now comes from body instead of output.toString(), with the same braces included, and the explanatory comment above the index computation has to be rewritten. Its description of "the last {...} span in the text so far" and of substring throwing would otherwise be false. The type-specific replacement branches below stay untouched because they only rely on startIndex and stopIndex.

A test should feed Html.fromHtml a kk tag whose text value contains braces, such as a{b}, and expect a{b} in the result instead of raw JSON. It should put a JSON-looking literal before an empty kk tag and expect that literal to stay intact. It should also render two consecutive kk tags to check that each is replaced independently, and a stray closing kk with no opening to check that the text is left unchanged. The existing qq face case, 005 to b4, is worth pinning as a regression check.

The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library, placed after the existing org.xml.sax import to follow the file's current grouping.

@@ -8,8 +8,13 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomTagHandler implements Html.TagHandler{
 	//kk Index
+	// output positions where each still open kk tag began; innermost on top
+	private Deque<Integer> openTags = new ArrayDeque<Integer>();
 
 	private int startIndex = 0;  
 	private int stopIndex = 0; 
@@ -31,19 +36,35 @@
 	}
 
 	public void startGame(String tag, Editable output,  
-			XMLReader xmlReader){}
+			XMLReader xmlReader){
+		openTags.push(output.length());
+	}
 	public void endGame(String tag, Editable output,  
 			XMLReader xmlReader){
-		// On a closing kk tag, the last {...} span in the text so far is taken as the JSON payload
-		// and replaced in place; with no braces, or a } before the last {, substring throws and the
-		// catch leaves the text as is.
-		startIndex = output.toString().lastIndexOf("{");
-		stopIndex  = output.toString().lastIndexOf("}")+1;
+		// On a closing kk tag, only the text written since the matching opening tag is taken as
+		// the payload: the JSON object runs from its first { to its last }, so braces inside the
+		// text field stay part of it and text outside the tag is never touched. A closing tag
+		// without an opening one, or a tag body without a {...} span, leaves the text as is.
+		if (openTags.isEmpty()) {
+			return;
+		}
+		int tagStart = openTags.pop();
+		String body = output.subSequence(tagStart, output.length()).toString();
+		int open = body.indexOf("{");
+		int close = body.lastIndexOf("}");
+		if (open < 0 || close < open) {
+			return;
+		}
+		startIndex = tagStart + open;
+		stopIndex  = tagStart + close + 1;
 		Gson gson=new Gson();
 		Chat_bean temp;
 		try { 
-			String source = output.toString().substring(startIndex, stopIndex);   
+			String source = body.substring(open, close + 1);
 			temp = gson.fromJson(source, Chat_bean.class);
+			if (temp == null) {
+				return;
+			}
 			if (temp.getType() == 4) {
 				if (temp.getIdentifier() != null
 						&& !temp.getIdentifier()
